A GrayConfig entry with no status looks the same as one that is switched to 0: getSwitchStatusInt returns 0 for both, and for unreadable text as well. Entries without a status do get created, by passing null twice to the constructor. Callers that work with the number need to treat "no usable status" as a state of its own: create an entry from its grayType alone, ask whether there is a number to read, and return an entry to having no status while keeping its desc. What existing calls return, store and throw must stay the same, and so must the stored format.

An entry keeps its switch status as a string, and getSwitchStatusInt turns that string into an int. When the string is null, empty or holds a non-digit, the method returns 0; otherwise it returns whatever Integer.parseInt gives. The int alone therefore cannot tell a caller whether 0 was really stored or is only the fallback.

This is an ordinary situation. The data source builds entries with new GrayConfig(type, null, null), so entries that have a type and nothing else are a normal part of the program. Reading the number from one of them gives 0, the same as reading it from an entry whose status is "0". A caller that wants to wait for a real value, or apply its own choice until one arrives, has to fetch the string and repeat the digit check itself.

The smallest thing that closes the gap is a yes-or-no question beside the number: hasSwitchStatusInt. I prefer it to returning a special int such as -1 for "nothing there". That would change what existing callers get from getSwitchStatusInt, and -1 is also a value that setSwitchStatusInt accepts and writes as text. I also don't want a separate flag stored with the entry. It would change the stored model and could drift from the string, while the string already holds the answer.

The question has to agree with the number method on what counts as readable, so it starts with the same test: not empty, and digits only. That is not quite enough, though. A digit-only string too large for an int, such as "99999999999", passes that test and then makes Integer.parseInt throw NumberFormatException. If hasSwitchStatusInt looked only at the digits, it would answer true and the read right after it would blow up. So it also tries the parse and answers false when that fails. A true answer then means the read succeeds.

With a null status, getSwitchStatusInt gives 0 today and keeps giving 0, while hasSwitchStatusInt gives false. With "0" the number is again 0, but the answer is true, which is the distinction that is missing. With "12" the number is 12 and the answer is true. With "99999999999" the number method still throws, and the new question gives false, so a caller that asks first never reaches the exception.

I leave that exception in getSwitchStatusInt alone. Turning it into 0 may well be an improvement, but it is a different behaviour for existing callers and not needed for telling the states apart. The same goes for negative values. setSwitchStatusInt(-1) stores "-1", the minus sign fails the digits-only check, and the number reads back as 0. hasSwitchStatusInt is false there, which is consistent with the read falling back, but it may surprise someone who has just stored a number, so the comment on the setter has to say it.

Asking is only part of treating this as a proper state; entries also have to get into it. For creation, a constructor that takes just the grayType says what the two nulls only imply. It delegates to the three-argument constructor, so the RealmObjectProxy check and the field assignment need no further copy. It brings no overload ambiguity, because the argument counts differ and the existing call with two nulls still resolves as before.

For going back, setSwitchStatusInt has no value that means "none", since every int becomes some text. clearSwitchStatus sets the status to null through the same realmSet$ accessor that the setter uses, and leaves grayType and desc untouched. Null is the right value to write because it is what the data source already passes for such entries, so no new representation reaches storage. On an entry managed by Realm it is a write like any other and needs a write transaction, just as the existing setters do.

The comments need attention too. The summary at the top says that every accessor other than the two int methods passes straight through, and that stops being true once there is a question that inspects the string. It should describe the one-argument constructor and both new methods. The comment on getSwitchStatusInt should point to the question, since that is where a reader learns about the ambiguous 0.

Tests should pin hasSwitchStatusInt as false for null, "", "-1", "1.5" and "99999999999", and true for "0", "12" and "2147483647", with "2147483648" false as the first value past the int range. They should also check that a new entry built from a type alone has a null status and desc, that clearing a "1" gives a null status with the desc intact, and that getSwitchStatusInt still throws for the oversized string. TextUtils is an Android class, so these probably need an instrumented run or a test setup that supplies a working implementation.

@@ -1,8 +1,11 @@
 /*
  * Persists one switch entry per grayType, keyed by that int, with a switchStatus string and a desc
- * string. The three-argument constructor fills all three fields through the realmSet$ accessors.
- * getSwitchStatusInt and setSwitchStatusInt convert the stored string to and from an int, and
- * every other accessor passes straight through to realmGet$/realmSet$.
+ * string. The three-argument constructor fills all three fields through the realmSet$ accessors,
+ * and the one-argument constructor leaves switchStatus and desc null for an entry that has no
+ * status yet. getSwitchStatusInt and setSwitchStatusInt convert the stored string to and from an
+ * int, hasSwitchStatusInt tells whether there is such an int to read, clearSwitchStatus takes the
+ * entry back to having no status, and every other accessor passes straight through to
+ * realmGet$/realmSet$.
  */
 package com.videogo.pre.model.config;
 
@@ -30,6 +33,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an entry whose switchStatus and desc are both null, for a grayType that has no status
+     * yet. hasSwitchStatusInt is false on it until a readable number is stored.
+     */
+    public GrayConfig(int grayType) {
+        this(grayType, null, null);
     }
 
     public GrayConfig(int grayType, String switchStatus, String desc) {
@@ -61,7 +72,8 @@
      * Returns 0 when switchStatus is null, empty or contains any non-digit, so "12" gives 12 while
      * "-1", "1.5" and "" all give 0. A digit-only string too large for an int, such as
      * "99999999999", passes the check and reaches Integer.parseInt, which throws
-     * NumberFormatException.
+     * NumberFormatException. Ask hasSwitchStatusInt first to tell a stored "0" from the 0 given for
+     * a missing or unreadable status, and to rule the exception out.
      */
     public int getSwitchStatusInt() {
         if (TextUtils.isEmpty(realmGet$switchStatus()) || !TextUtils.isDigitsOnly(realmGet$switchStatus())) {
@@ -71,12 +83,39 @@
     }
 
     /**
+     * Tells whether getSwitchStatusInt reads an actual number, which separates a stored "0" from a
+     * status that is null, empty or contains a non-digit. A digit-only string too large for an int
+     * gives false as well, so after a true answer getSwitchStatusInt does not throw.
+     */
+    public boolean hasSwitchStatusInt() {
+        String status = realmGet$switchStatus();
+        if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the decimal text of the value, so a round trip works only for non-negative numbers:
      * setSwitchStatusInt(-1) stores "-1", and getSwitchStatusInt then returns 0 because the minus
-     * sign fails the digits-only check.
+     * sign fails the digits-only check. For the same reason hasSwitchStatusInt is false after a
+     * negative number is stored.
      */
     public void setSwitchStatusInt(int switchStatusInt) {
         realmSet$switchStatus(String.valueOf(switchStatusInt));
+    }
+
+    /**
+     * Takes the entry back to having no status: switchStatus becomes null, so getSwitchStatusInt
+     * returns 0 and hasSwitchStatusInt is false. The grayType and desc stay as they are.
+     */
+    public void clearSwitchStatus() {
+        realmSet$switchStatus(null);
     }
 
     public String getDesc() {
